The tips list loses the reader's place whenever the screen is rebuilt. After a rotation, or after the system restores the app, the first list that arrives always scrolls to the top, so someone halfway down has to find the tip again. The list should come back at the tip that was being read, even if newer tips have arrived above it. Readers who were at the very top should still land on the newest tip, and a successful refresh should still go to the top. A refresh that fails should not make a later list jump.

The cause is the initial value of moveToTop. It is a plain field that starts true, so every new fragment instance believes it is loading tips for the first time. handleTips copies it into scrollToTop, clears it, and the submitList callback then calls recyclerView.scrollToPosition(0). A rotation or a process restore builds a new instance, so the rule meant for the first visit also applies to a reader who was in the middle of the list.

RecyclerView has its own saved state, but it cannot help here. In a new instance the adapter is built in onCreate without tips, and the explicit scroll to position 0 comes after the first list is applied. Whatever the framework restores before that, the callback overrides it. The fragment therefore has to know that it is coming back, and where to.

I want to save a place in the list, and the main question is what identifies that place. An index is the obvious choice, because LinearLayoutManager hands it out directly. However, the list is sorted newest first, so one new tip shifts every index below it. After a process restore, which may come hours later, a saved index would quietly point at a different tip. I save the id of the first visible tip together with the pixel offset of its row, and look the id up in the new list.

Take tips with timestamps 9, 7 and 5, and a reader whose first visible row is the tip with timestamp 7, starting 20 pixels above the edge. Under the present lines a rotation gives a new instance with moveToTop true, and the callback scrolls to position 0, the tip with timestamp 9. Under the new lines the saved offset is -20 and the id belongs to the tip with timestamp 7. If a tip with timestamp 12 has arrived meanwhile, that id is found at index 2 instead of 1, and scrollToPositionWithOffset(2, -20) brings the same tip back.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row including its decoration and margin. The list has an ItemListDecorator, so row.top alone could be off by the decoration's spacing. I take getDecoratedTop, subtract the top margin, and then subtract the padding. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the right tip is still the anchor. That is good enough for finding one's place.

The very top needs separate treatment. If the reader has not scrolled at all, saving the first tip as an anchor would hide any newer tips above it after a restore. That would be worse than the present behaviour. When recyclerView.canScrollVertically(-1) is false I store null, and null means the top. With the same three tips and no scrolling, the next instance therefore still opens on the newest one.

I record the place in onPause and write it out in onSaveInstanceState. Reading the views only in onSaveInstanceState looks simpler, but it is fragile: the fragment can be asked to save while it sits on the back stack behind a detail screen, when its view is already destroyed. By the time of onPause the view still exists, and the recorded field survives until the save. The new instance reads the place back in onCreate, next to the construction of the adapter.

moveToTop keeps its name and its role as the one-shot request, but its target is now readingPosition when there is one. It also guards the recording. While it is still true, a first list or a refresh is outstanding, and captureReadingPosition returns without touching the target. This matters when the device is rotated twice before any tips arrive: the second instance has an empty list, and the place it inherited has to pass through to the third. If there is no laid-out row yet, the function also returns early and keeps what it had.

To turn an index into a tip, the fragment needs the list that is actually on screen. I keep it in shownTips and assign it inside the submitList callback, not before the call, because the adapter may still be showing the previous list until the callback runs. Asking the adapter for its current list would be an alternative, but it depends on what TipsAdapter exposes, and a small field avoids that dependency. The ids are compared as text, so the bundle needs only one string and one int. I assume an id stays the same from one load to the next, which still has to be checked against the entity.

An empty successful list should not use up the request. At present handleTips clears moveToTop for any success, and an empty result could arrive before the stored tips do. That would throw the saved place away with nothing to scroll to. I clear the flag only when the list has entries. Without a saved place the reader notices no difference, because a list that fills up from empty starts at the top anyway.

Refresh keeps its meaning. Pulling down is a request for the newest tips, so the listener drops readingPosition as it sets moveToTop. If the screen is rebuilt before the result arrives, nothing is saved and the new instance opens at the top, as it does today. Tapping the action bar also drops a pending place, because otherwise a list arriving just afterwards would undo the scroll the reader asked for.

The error branch has a related gap. A refresh sets moveToTop, and a failure leaves it set, so the next successful list scrolls to the top however far the reader has moved since. It would also block the recording in onPause, and a rotation after a failed refresh would still lose the place. I clear the flag on an error when shownTips has entries. When nothing has loaded yet I leave it set, so that a later success still performs the first placement.

If the saved tip is no longer in the first non-empty list, the list opens at the top, which is what happens now. I considered waiting for a later list that contains it, but the list would then jump after the reader has started reading. Another option is to keep the place in the activity-scoped view model. That would cover rotation, but a plain field there would not outlive the process, so the saved-state bundle is the better home.

A test should scroll to a tip in the middle, recreate the activity, and check that the same tip is the first visible one, also with a newer tip added on top. It should check that an unscrolled list shows the new tip after recreation, that two recreations before the first list keep the place, and that a successful refresh goes to the top. A last case should fail a refresh, deliver another list, and find the position unmoved. The existing media job test waits for the screen to be TipsFragment with at least 9 listed entries, and nothing here changes which tips are listed or their order.

@@ -4,7 +4,9 @@
  * records the visit time, starts collecting the view model's tips flow, then requests tips. Each
  * success is sorted and submitted to the adapter, and each error is consumed and reported. The
  * refresh listener exists only between onResume and onPause, and moveToTop carries a scroll
- * request from the first load or a refresh to the next successful list.
+ * request from the first load or a refresh to the next list that has tips. onPause records the tip
+ * being read and onSaveInstanceState saves it, so a recreated fragment opens its first list there
+ * instead of at the top.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -48,14 +50,27 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var adapter: TipsAdapter
-    /**
-     * Starts true so the first successful list scrolls to the top. handleTips clears it and a
-     * refresh sets it again.
+    private lateinit var tipsLayoutManager: LinearLayoutManager
+    /**
+     * The tips the adapter currently displays, in display order. Set once a submitted list is
+     * applied, so its indexes match the positions of the rows.
+     */
+    private var shownTips: List<Tip> = emptyList()
+    /**
+     * The place a recreated fragment returns to, or null for the top. It is only used while
+     * moveToTop is set.
+     */
+    private var readingPosition: ReadingPosition? = null
+    /**
+     * Starts true so the first list with tips is scrolled to readingPosition, or to the top if
+     * there is none. handleTips clears it and a refresh sets it again.
      */
     private var moveToTop: Boolean = true
 
     override fun onActionbarClicked() {
         super.onActionbarClicked()
+        // A list that is still loading must not undo this scroll.
+        readingPosition = null
         // Posting waits for the pending layout pass, so the scroll applies to the current list.
         recyclerView.post {
             recyclerView.scrollToPosition(0)
@@ -94,6 +109,39 @@
         }
     }
 
+    /**
+     * Records the first visible tip and the offset of its row. Keeps the previous value while a
+     * scroll request is pending or no row is laid out.
+     */
+    private fun captureReadingPosition() {
+        if (moveToTop) return
+
+        val index = tipsLayoutManager.findFirstVisibleItemPosition()
+        val tip = shownTips.getOrNull(index) ?: return
+        val row = tipsLayoutManager.findViewByPosition(index) ?: return
+
+        readingPosition = if (recyclerView.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset measures from the padding to the decorated row with its
+            // margin, so the offset is taken the same way.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowStart = tipsLayoutManager.getDecoratedTop(row) - topMargin
+            ReadingPosition(tip.id.toString(), rowStart - recyclerView.paddingTop)
+        } else {
+            // A reader at the very top stays there, so newer tips are not hidden above.
+            null
+        }
+    }
+
+    /** Scrolls to the given place, or to the top if there is none or its tip is gone. */
+    private fun scrollToReadingPosition(position: ReadingPosition?) {
+        val index = shownTips.indexOfFirst { it.id.toString() == position?.tipId }
+        if (position != null && index >= 0) {
+            tipsLayoutManager.scrollToPositionWithOffset(index, position.offset)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun clearListeners() {
         swipeLayout.setOnRefreshListener(null)
     }
@@ -104,19 +152,25 @@
             is ResponseValue.SUCCESS -> {
                 // Sorting gives newest first, so timestamps 5, 9 and 7 display as 9, 7, 5.
                 val list = ArrayList(value.value.data.sortedByDescending { it.timestamp })
-                // The flag is copied before it is cleared because the commit callback runs later.
-                // Later updates without a refresh then keep the scroll position.
-                val scrollToTop = moveToTop
-                moveToTop = false
+                // Both values are copied because the commit callback may run later. Later updates
+                // without a refresh then keep the scroll position.
+                val scrollRequested = moveToTop
+                val target = readingPosition
+                // An empty list has nothing to scroll to, so the request waits for the next one.
+                if (list.isNotEmpty()) moveToTop = false
                 // The scroll waits until the new list is applied, so tips inserted at the top show.
                 adapter.submitList(list) {
-                    if (scrollToTop) recyclerView.scrollToPosition(0)
+                    shownTips = list
+                    if (scrollRequested) scrollToReadingPosition(target)
                 }
             }
 
             is ResponseValue.ERROR -> {
                 // The error is consumed on the view model before handleError reports it.
                 tipsViewModel.consumeTips()
+                // A failed refresh must not make a later list jump. Without tips on screen the
+                // first scroll is still due.
+                if (shownTips.isNotEmpty()) moveToTop = false
                 handleError(value.error)
             }
 
@@ -130,6 +184,7 @@
             // successful list scrolls to the top.
             swipeLayout.isRefreshing = false
             moveToTop = true
+            readingPosition = null
             tipsViewModel.refreshTips()
         }
     }
@@ -144,8 +199,9 @@
         recyclerView = view.findViewById(R.id.items)
         // Item heights vary with content, so the list does not assume a fixed size.
         recyclerView.setHasFixedSize(false)
-        recyclerView.layoutManager =
+        tipsLayoutManager =
             LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = tipsLayoutManager
         recyclerView.addItemDecoration(
             ItemListDecorator(
                 resources.getDimensionPixelSize(R.dimen.xsmall_spacing)
@@ -170,6 +226,8 @@
         // Built once per fragment instance and reused when the view is recreated. It routes clicks
         // to tipViewListener.
         adapter = TipsAdapter(tipViewListener)
+
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
     }
 
     override fun onResume() {
@@ -183,6 +241,36 @@
     override fun onPause() {
         super.onPause()
 
+        // Recorded here because the view may already be destroyed when the state is saved.
+        captureReadingPosition()
         clearListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readingPosition?.writeTo(outState)
+    }
+
+    /**
+     * A place in the list. It names the tip instead of its index, because newer tips move every
+     * index below them.
+     */
+    private class ReadingPosition(val tipId: String, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TIP_ID, tipId)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_TIP_ID = "reading_position_tip_id"
+            private const val KEY_OFFSET = "reading_position_offset"
+
+            fun readFrom(bundle: Bundle): ReadingPosition? {
+                val tipId = bundle.getString(KEY_TIP_ID) ?: return null
+                return ReadingPosition(tipId, bundle.getInt(KEY_OFFSET))
+            }
+        }
+    }
 }
